On the profile screen, pressing the system back key after choosing a gender, birth year or currency goes straight to the main screen. The choices are dropped without a word, although the rows already show them as set. Before leaving, the screen should say which choices have not been saved and offer to save them or leave without saving; dismissing the question should keep the user where they are. If nothing was chosen, or a save is already on its way, back should leave at once as it does today. A failed save counts as not saved.

The system back key has only one behaviour on this screen at present. onBackPressed calls super.onBackPressed() and then startMine(), and the comment there says that the first finishes the activity and the second opens Main. Neither step looks at mGender, mCurrency or mYear, so whatever the user has just chosen disappears with the activity.

What makes this awkward is that the rows suggest otherwise. Choosing 男 sets the tv_gender text and stores "m" in mGender on the spot, and the currency row and the birth year do the same with their own label and field. The screen looks finished after each choice, yet nothing goes out until sure() calls ProfileManager.updateProfile.

The cause is that the activity keeps values but no record of whether the user picked them. I cannot recover that from the values alone. The year starts at 1990, and a user may pick 1990 deliberately; someone may equally tap 女 when mGender is already "f". In both cases a comparison with the starting values would say that nothing happened, although a person made a choice and saw the label confirm it. So I want to record the act of picking, not a difference in value.

A single boolean would be enough to decide whether to ask, but it could not tell the user what is at stake. I prefer a small ordered set of row names, mUnsaved. Each pick adds 性别, 出生年份 or 币种, choosing twice in the same row leaves one entry, and a LinkedHashSet keeps the order in which the rows were first touched. The question can then join those names into its title, which is more useful than a general warning.

For the question itself I reuse ActionSheetDialog, since the gender and currency rows already offer their items through it and the new sheet will look at home beside them. It gets two items, 保存 and 不保存. Unlike a choice that has to be made, this one should be easy to back out of, so I make the sheet cancelable, by an outside touch as well. Dismissing it runs neither item, and the picks and their labels stay as they are.

The save item simply calls sure(). That keeps the existing checks, the request and the progress dialog in one place, and it does not navigate by itself. Leaving is already handled in onProfileUpdated, where a result with err.ok() true calls startMine(). If I called startMine() straight after sure() here, the user would be gone before a failure could be shown, which would bring back the very loss I want to remove. The other item calls startMine() alone, because that method finishes this activity as well as opening Main.

There is one state that needs care: a request that is already out. A progress dialog can normally be dismissed with the back key, after which a second press reaches onBackPressed while the update is still pending. Asking whether to save at that point would be misleading and could send the same profile twice. I therefore set mSending in sure() just before updateProfile, past all the field checks, so an early return for an invalid field never sets it. While it is true, back leaves immediately, exactly as today.

On failure, onProfileUpdated shows 更新个人信息失败！ and the user remains on the screen. There I set mSending back to false. The set of picks has not been cleared in the meantime, so the next back press asks again and lists the same rows. On success the activity leaves, so neither the set nor the flag has to be reset. One consequence is that a choice made while a request is pending is not asked about if the user presses back before the answer comes. That is today's behaviour too, and I accept it for the sake of a simple rule.

Take a user who picks 男 and then 人民币￥ and presses back. Under the present lines mGender is "m" and mCurrency is "RMB", super.onBackPressed() and startMine() run, and no update is sent. Under the new lines mUnsaved holds 性别 and 币种, so a sheet titled 尚未保存：性别、币种 appears and the activity stays open. Tapping 保存 sends a profile with "m" and "RMB" in it, while 不保存 goes to Main without sending anything.

The birth year arrives by another route, through onActivityResult. If the picker returns a time that starts with 1985, mYear becomes 1985 and the label shows it; now 出生年份 joins the set in the same branch. A picker that is cancelled does not reach that branch, because it requires RESULT_OK, so merely opening the picker and returning causes no question. A user who opens the screen and touches nothing has an empty set, and back takes the old path unchanged.

The supporting changes are small. I need imports for TextUtils, which joins the names, and for Set and LinkedHashSet. No public signature changes, and the checks in sure() and the profile it sends are the same. The one difference anyone will notice is the sheet on the system back key after a pick.

A test should pin down several points: back with no picks leaves at once; back after a pick keeps the activity open and names that row; picking the same row twice names it once; picking a value equal to the default still counts. It should also check that 不保存 sends no update, that back during a pending update does not ask, and that back after a failed update asks again with the same rows. Whether the sheet closes itself after an item is tapped depends on ActionSheetDialog; it probably does, as the existing pickers rely on it, but I would confirm that on a device.

@@ -14,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.api.ErrorType;
@@ -46,6 +50,17 @@
     private int mYear = 1990;
 
     /**
+     * Names of the rows picked on this screen, in the order they were first picked. A pick counts
+     * even if it equals the default. The system back key lists these names before leaving.
+     */
+    private final Set<String> mUnsaved = new LinkedHashSet<String>();
+    /**
+     * Set when sure() sends the profile and cleared when the update fails. Success leaves this
+     * screen, so it is not cleared there.
+     */
+    private boolean mSending = false;
+
+    /**
      * Created in sure() right after the update request is sent, and dismissed in onProfileUpdated.
      */
     private ProgressDialog mProgressDlg = null;
@@ -98,10 +113,37 @@
 
     @Override
     public void onBackPressed() {
+        // While an update is on its way there is nothing left to ask about.
+        if (!mUnsaved.isEmpty() && !mSending) {
+            askBeforeLeaving();
+            return;
+        }
         // The default back handling already finishes this activity, and startMine then also opens
         // Main.
         super.onBackPressed();
         startMine();
+    }
+
+    /**
+     * Names the unsaved picks and offers to save them or to leave without saving. Unlike the
+     * pickers, this sheet can be dismissed, which keeps the user on this screen with the picks
+     * intact.
+     */
+    private void askBeforeLeaving() {
+        String title = "尚未保存：" + TextUtils.join("、", mUnsaved);
+        new ActionSheetDialog(this).build().setTitle(title).setCancelable(true).setCanceledOnTouchOutside(true).addItem("保存", new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                // onProfileUpdated leaves the screen once the update has succeeded.
+                sure();
+            }
+        }).addItem("不保存", new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                // startMine finishes this activity as well as opening Main.
+                startMine();
+            }
+        }).show();
     }
 
     @Override
@@ -114,6 +156,7 @@
             // "1985" sets the year to 1985.
             this.mYear = Integer.parseInt(time.substring(0, 4));
             this.tv_birth_year.setText(String.valueOf(mYear));
+            this.mUnsaved.add("出生年份");
         }
     }
 
@@ -177,6 +220,8 @@
         }
 
         LogUtils.d(TAG, "sure: " + profile.toJSON());
+        // Every check has passed. From here until a failure the back key leaves without asking.
+        mSending = true;
         // The request goes out before the dialog is shown, and the answer arrives through
         // onProfileUpdated on this activity.
         ProfileManager.getInstance().updateProfile(profile, this);
@@ -192,13 +237,14 @@
             public void onItemClick(int which) {
                 tv_gender.setText("男");
                 mGender = "m";
+                mUnsaved.add("性别");
             }
         }).addItem("女", new ActionSheetDialog.ItemClickListener() {
             @Override
             public void onItemClick(int which) {
                 tv_gender.setText("女");
                 mGender = "f";
-
+                mUnsaved.add("性别");
             }
         }).show();
     }
@@ -211,12 +257,14 @@
             public void onItemClick(int which) {
                 tv_currency.setText("美元$");
                 mCurrency = "USD";
+                mUnsaved.add("币种");
             }
         }).addItem("人民币￥", new ActionSheetDialog.ItemClickListener() {
             @Override
             public void onItemClick(int which) {
                 tv_currency.setText("人民币￥");
                 mCurrency = "RMB";
+                mUnsaved.add("币种");
             }
         }).show();
     }
@@ -231,6 +279,8 @@
         if (err.ok()) {
             startMine();
         } else {
+            // The picks are still unsaved, so the back key has to ask about them again.
+            mSending = false;
             ToastUtils.showLong(ULike.this, "更新个人信息失败！");
         }
 
